When a micro course is discounted, the buy bar shows only "现价 ¥9.9". The word means "current price", but nothing on the bar says what the price was before, so a parent cannot tell how good the offer is.

Please show the original price, struck through, in smaller type under the current price, followed by the amount saved, for example "原价 ¥19.9  省 ¥10". The amount must read as a clean price. Courses without a discount, and courses that can already be watched, should look as they do now, and tapping anywhere on that side must still work.

The right side of the bar is a single TextView, tvBuyOrWatch, and setCourseBottomView gives it one of three texts. A course that can be watched gets "立即学习". Otherwise the market price is compared with the discount price: if the market price is higher the text is "现价 ¥" plus the discount price, and if not it is "购买 ¥" plus the same discount price.

So the market price is read, used to choose between two words, and then dropped. "现价" only makes sense beside an earlier price, and the bar never shows one. A parent looking at "现价 ¥9.9" learns that some discount exists but not whether it is one yuan or ten. The data for a better answer is already in hand at exactly that branch, so this is a display gap and not a missing field.

With a market price of 19.9 and a discount price of 9.9, the present lines take the first branch and show "现价 ¥9.9", nothing more. With the new lines the same course shows "现价 ¥9.9" and, below it in smaller type, "原价 ¥19.9  省 ¥10" with the first part struck through. With both prices at 9.9 the comparison is false before and after, the text is "购买 ¥9.9", and the second line is hidden.

The simplest idea would be to put everything into tvBuyOrWatch as one longer string. That makes the main price compete with the old one in a bar that is 48dp high, and the text would probably wrap on narrow phones. Two lines of different size keep the current price dominant. I could do that with a line break and size spans in the one view, but then hiding the second line means rebuilding the text, whereas a separate view only needs its visibility changed.

I therefore wrap the right side in a vertical LinearLayout, llBuyOrWatch, holding tvBuyOrWatch above a new tvOriginalPrice. The container takes over the orange background and the weighted 48dp layout parameters that tvBuyOrWatch has today, so the side keeps its size and colour. It centres its children, and tvBuyOrWatch keeps its own centre gravity across the full width, so when the second line is gone the main text sits in the middle as it does now.

The tap target has to move with the background. If the listener stayed on tvBuyOrWatch, only the strip around the main text would react, and the small line and the space around both would be dead. Putting the listener on the container covers the whole side. Neither child gets a click listener of its own, so touches on them fall through to the container. The handler itself needs no change, which matters because it decides between buying and watching.

The saved amount needs care. Subtracting doubles is tempting, since price() already yields numbers fit for the comparison, but 19.9 minus 9.9 in double arithmetic is 9.999999999999998, which is no way to print a price. I use BigDecimal built from the same text that is displayed, so the difference is exact. Stripping trailing zeros turns 10.0 into 10, and toPlainString prevents the stripped value from appearing as 1E+1.

BigDecimal is stricter than double parsing and rejects some texts, and a price could also be absent. In that case saving() returns null and the line shows only the original price. I prefer leaving the amount out to inventing one, because subtracting a guessed zero would claim that the whole market price is saved. The comparison that picks the branch stays as it is, so which courses count as discounted does not change.

Since the line appears only when the market price compares as greater, the saving is positive whenever it can be computed, and I need no separate handling for zero or negative amounts. The original price is printed as the course supplies it, just as the discount price is printed now. A market price of 20.0 therefore reads "原价 ¥20.0", and only the computed difference is tidied.

Only the original price should be crossed out, so a paint flag on the whole TextView is wrong: it would strike the saving too. A StrikethroughSpan from the start to the length of the original text does it, and the exclusive end flag keeps the appended saving outside the span. The label "原价" stays in the text on purpose, because a screen reader will probably not announce a strikethrough, and without the word two prices would be read out with no distinction.

The state has to be correct on every call, not only the first. Both activities that use this bar hand it a course through setCourseBottomView, and they may well do so again after a purchase. A discounted course that then becomes watchable must lose its second line, so the watch branch hides it explicitly, as does the branch for a course without a discount. The view also starts hidden, so an empty line never pushes the main text upwards before a course arrives.

For length, the second line is single-line with an ellipsis at the end, so long prices cut off the saving first and not the original price. At 15sp and 11sp the two lines should fit in 48dp at normal font scale. Very large accessibility font sizes could make it tight, so that is worth checking on a device. No public method or listener callback changes, which means the activities need nothing new. The class comment describes the right side in detail, so it has to mention the extra line.

A test should pin the three states: market 19.9 with discount 9.9 gives "现价 ¥9.9" above "原价 ¥19.9  省 ¥10", equal prices give "购买 ¥9.9" with the second line gone, and a watchable course gives "立即学习" with it gone, including when the same view showed a discount just before. It should also check that the strike span ends where the original price ends, that a non-numeric discount price produces no saving, and that clicking the container reaches the listener.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,15 +16,20 @@
 
 import com.talrivel.zhuoyueparent.entity.MicroCourse;
 
+import java.math.BigDecimal;
+
 /**
  * Buy bar under a micro course (the small-course counterpart of CourseBottomView): "开通会员" on
- * the left, and on the right the price to buy it ("现价 ¥9.9" when discounted, "购买 ¥9.9"
- * otherwise) or "立即学习" once it is bought or free. Taps go to the OnCourseBottomClickListener:
+ * the left, and on the right the price to buy it ("现价 ¥9.9" when discounted, over a smaller line
+ * with the struck-through "原价 ¥19.9" and "省 ¥10"; "购买 ¥9.9" otherwise) or "立即学习" once it is
+ * bought or free. Taps go to the OnCourseBottomClickListener:
  * buyOrWatch(true) to watch now, buyOrWatch(false) to buy, buyMember() for membership.
  */
 public class MicroCourseBottomView extends LinearLayout {
     private final TextView tvMember;
+    private final LinearLayout llBuyOrWatch;
     private final TextView tvBuyOrWatch;
+    private final TextView tvOriginalPrice;
     private MicroCourse microCourse;
     private OnCourseBottomClickListener onCourseBottomClickListener;
 
@@ -45,8 +54,22 @@
         tvBuyOrWatch.setGravity(Gravity.CENTER);
         tvBuyOrWatch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvBuyOrWatch.setTextColor(Color.WHITE);
-        tvBuyOrWatch.setBackgroundColor(Color.parseColor("#F08B2E"));
-        addView(tvBuyOrWatch, new LayoutParams(0, dp(48), 1));
+
+        tvOriginalPrice = new TextView(context);
+        tvOriginalPrice.setGravity(Gravity.CENTER);
+        tvOriginalPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tvOriginalPrice.setTextColor(Color.parseColor("#FFF4E5"));
+        tvOriginalPrice.setSingleLine(true);
+        tvOriginalPrice.setEllipsize(TextUtils.TruncateAt.END);
+        tvOriginalPrice.setVisibility(GONE);
+
+        llBuyOrWatch = new LinearLayout(context);
+        llBuyOrWatch.setOrientation(VERTICAL);
+        llBuyOrWatch.setGravity(Gravity.CENTER);
+        llBuyOrWatch.setBackgroundColor(Color.parseColor("#F08B2E"));
+        llBuyOrWatch.addView(tvBuyOrWatch, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        llBuyOrWatch.addView(tvOriginalPrice, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(llBuyOrWatch, new LayoutParams(0, dp(48), 1));
 
         tvMember.setOnClickListener(new OnClickListener() {
             @Override
@@ -56,7 +79,7 @@
                 }
             }
         });
-        tvBuyOrWatch.setOnClickListener(new OnClickListener() {
+        llBuyOrWatch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (microCourse != null && onCourseBottomClickListener != null) {
@@ -84,6 +107,33 @@
     }
 
     /**
+     * What the discount takes off the market price, such as "10", or null when either price is not
+     * a plain number. Decimal arithmetic, as doubles give 9.999999999999998 for 19.9 - 9.9.
+     */
+    @Nullable
+    private static String saving(MicroCourse course) {
+        try {
+            BigDecimal market = new BigDecimal(String.valueOf(course.getMarketPrice()));
+            BigDecimal discount = new BigDecimal(String.valueOf(course.getDiscountPrice()));
+            return market.subtract(discount).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The line under a discounted price: the original price struck through, then the saving. */
+    private static CharSequence originalPriceText(MicroCourse course) {
+        String original = "原价 ¥" + course.getMarketPrice();
+        SpannableStringBuilder text = new SpannableStringBuilder(original);
+        text.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String saving = saving(course);
+        if (saving != null) {
+            text.append("  省 ¥").append(saving);
+        }
+        return text;
+    }
+
+    /**
      * Shows the buy state of microCourse. A null course is ignored.
      */
     public void setCourseBottomView(MicroCourse microCourse) {
@@ -94,12 +144,16 @@
         if (canWatch(microCourse)) {
             tvMember.setVisibility(GONE);
             tvBuyOrWatch.setText("立即学习");
+            tvOriginalPrice.setVisibility(GONE);
         } else {
             tvMember.setVisibility(VISIBLE);
             if (price(microCourse.getMarketPrice()) > price(microCourse.getDiscountPrice())) {
                 tvBuyOrWatch.setText("现价 ¥" + microCourse.getDiscountPrice());
+                tvOriginalPrice.setText(originalPriceText(microCourse));
+                tvOriginalPrice.setVisibility(VISIBLE);
             } else {
                 tvBuyOrWatch.setText("购买 ¥" + microCourse.getDiscountPrice());
+                tvOriginalPrice.setVisibility(GONE);
             }
         }
     }
